The wave list popup never shows which wave is in effect. Every row looks the same, so someone who reopens the popup has to remember what they picked, and a screen that starts on a particular wave cannot show that in the list.

Make the current wave stand out. A tapped wave should become the current one and still look that way when the list is next drawn. The owning screen should also be able to set the current wave itself, with its row scrolled into view, or clear it. Until a wave is set or tapped, the list should look as it does today, and the callback should keep receiving the same value.

The popup is a one-way chooser at the moment. A `SimpleAdapter` binds "queicon" and "quename" to the icon and name views, and a tap reads the "qtype" value of the tapped map and hands it to the callback if there is one. After that the value is gone. No field holds it and no row is drawn differently because of it, so the list cannot answer the question of which wave is active. The owning screen has no way to supply that answer either.

The missing piece is a small amount of state plus a place where drawing consults it. I keep the state as an `Integer` called `currentType`, holding the "qtype" of the current wave, with null meaning that nothing is marked. A plain `int` would need a reserved value for "none", and I have no basis for claiming that some number is never a real wave type. I store the type rather than a row position because the type is what the callback already speaks in, so a screen can pass back exactly what it received.

For the drawing I override `getView` on the existing `SimpleAdapter` and let the superclass do the icon and name binding as before. A choice mode on the `ListView` would also be possible, but it only becomes visible if the row layout reacts to the checked or activated state, which would have to be checked in `wave_item` and probably means a new drawable. Adding a marker entry to each map would write into data that belongs to the caller. Overriding `getView` keeps the whole feature in this class.

The mark itself is the fake-bold paint flag on the name view. I prefer it to `setTypeface`, because resetting unmarked rows to a normal style could throw away a font or style that the layout sets. Since `ListView` recycles rows, the flag has to be cleared as well as set on every pass; otherwise a view that once drew the current wave would stay bold under another name. The cast to `TextView` assumes that `wavname` is a text view, which is probably so given that it receives the name. If the layout already turned on fake bold for that view, unmarked rows would lose it; I think that is unlikely, but a look at the layout will settle it.

Take three maps with "qtype" 1, 2 and 3, and a tap on the second row. Today the callback receives 2, and all three names are drawn the same afterwards. With the new lines the callback still receives 2, but `currentType` is 2 as well and the adapter is told to redraw, so the name at position 1 is bold and the other two are not. If the screen then calls `setCurrentWave(3)`, the bold moves to position 2 and the list is positioned on that row. A call with 7 matches no map, so nothing is bold and the list does not scroll.

The comparison uses `equals` on the stored `Integer` and not `==`, because the map values are objects and identity only happens to work for small cached numbers. Two wave types of 200 held in separate objects must still match. Calling `equals` on `currentType` also means that a map without "qtype" simply does not match while rows are drawn. A tap on such a row fails on the unboxing as it does now, before anything is marked.

Order matters in the click handler. I mark the tapped wave after "qtype" has been read and before the callback runs. That way a screen that refuses the choice can call `clearCurrentWave` or `setCurrentWave` from inside its callback and have the last word. The tap only marks and does not scroll: the row was under the user's finger a moment ago, and moving the list while the window is going away would only look like a glitch.

The content is probably built while the window is being built, but I do not want the new methods to depend on that. `markWave` skips the notification when there is no adapter yet, and `scrollToCurrentWave` returns when there is no list. `initContent` calls the scroll once the adapter is attached, so a wave that was set earlier is still brought into view. If two maps share a type, both are marked and the list goes to the first.

A test should check that no name view carries the fake-bold flag before any wave is set, that a tap on the row with type 2 passes 2 to the callback and marks only that row, and that clearing removes the mark. It should also pass a marked row's view back through `getView` as `convertView` for a different position and expect the flag to be gone, since recycling is the easiest part to break later. One more case should clear the mark inside the callback and confirm that it stays cleared.

@@ -2,16 +2,20 @@
  * Shows a list of queue waves in a popup and reports the one the user taps. Each row binds the
  * map's "queicon" and "quename" values to the icon and name views. A tap dismisses the popup and
  * then reads that map's "qtype" value. That value is passed to the callback when one is set, and
- * setCallback can replace the callback after construction.
+ * setCallback can replace the callback after construction. The tapped wave also becomes the current
+ * wave, whose name is drawn bold. setCurrentWave and clearCurrentWave change that mark from outside.
  */
 package com.mw.queue.ui.views.popupWindows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.mw.queue.R;
 
@@ -37,6 +41,46 @@
 
     private SimpleAdapter adapter;
     private ListView listView;
+    /**
+     * The "qtype" of the current wave, or null when no row is marked.
+     */
+    private Integer currentType;
+
+    /**
+     * Marks the wave with this type as current and scrolls to its row. A type that no row holds
+     * leaves every row unmarked.
+     */
+    public void setCurrentWave(int qType) {
+        markWave(qType);
+        scrollToCurrentWave();
+    }
+
+    public void clearCurrentWave() {
+        markWave(null);
+    }
+
+    private void markWave(Integer qType) {
+        currentType = qType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentWave(int position) {
+        return currentType != null && currentType.equals(waveItems.get(position).get("qtype"));
+    }
+
+    private void scrollToCurrentWave() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < waveItems.size(); i++) {
+            if (isCurrentWave(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 构造函数
@@ -58,8 +102,19 @@
         listView = (ListView) ViewFindUtils.findView(content, R.id.listv);
         //初始化一个简单的适配器
         adapter = new SimpleAdapter(context, waveItems, R.layout.wave_item, new String[]{"queicon", "quename"},
-                new int[]{R.id.wavicon, R.id.wavname});
+                new int[]{R.id.wavicon, R.id.wavname}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView) row.findViewById(R.id.wavname);
+                // Rows are recycled, so the flag is cleared as well as set.
+                int flags = name.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                name.setPaintFlags(isCurrentWave(position) ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        scrollToCurrentWave();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +123,8 @@
                 // matches the list the adapter was given.
                 Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
                 int qtype = (int) map.get("qtype");
+                // Marked before the callback runs, so the callback can still change or clear it.
+                markWave(qtype);
                 if (callback != null) {
                     // The callback is read when the tap happens, so a callback set later through
                     // setCallback still receives the wave type.
